The only way to get a bill amount as yuan text is to build the whole request map, because the cents-to-yuan conversion lives inside toHashMap. Screens that show the amount need the same text the payment request sends, such as "20" rather than "20.0".

Right now toHashMap divides the int billAmount, which holds cents, by 100f and turns the float into a String. If that text ends in ".0", it strips the ".0" and puts the result under "billAmount". That conversion is the one place where this class decides how an amount looks in yuan. Because it sits in a local variable inside toHashMap, nothing else can reach it. The confirmation screen divides getBillAmount() by 100f itself and so shows the raw float text. For 2000 cents, the request carries "20" while the screen shows "20.0". For 1050, both read "10.5" only by coincidence.

I want a public accessor that returns the same yuan text, with toHashMap calling that accessor. Then the request map and any display share a single conversion. I am keeping the float arithmetic exactly as it is instead of switching to decimal arithmetic. The value under "billAmount" is read by the server, so its text has to stay the same for every amount. Moving the logic without changing it guarantees that. The existing comments about the trailing ".0" and the single decimal point move along with the code, so they still describe it. The comment about the String-versus-int difference stays next to the put in toHashMap.

Nothing a caller sees changes. The map still has the same thirteen keys, "billAmount" is still a String, and getBillAmount still returns the int. Adding a public method changes the default serialization identity of this Serializable class. The object is probably only passed between screens of the same build and never persisted, so that should not matter. That still has to be checked. A test should confirm that getBillAmountYuan gives "20" for 2000, "10.5" for 1050 and "10.05" for 1005. It should also confirm that toHashMap().get("billAmount") equals getBillAmountYuan() for each of those amounts. Pointing the display at the new accessor is a separate change.

@@ -212,16 +212,10 @@
     }
 
     /**
-     * Builds a new map on each call, so a caller can add keys to the result without touching this
-     * object. It puts thirteen keys. merOrderNo, merOrderDate, appName, appVersion, redirectUrl,
-     * refundUrl, notifyUrl and payAmount are not included. Values go in as they stand, so an unset
-     * String field appears as a null value under its key rather than being left out.
-     */
-    public HashMap<String, Object> toHashMap() {
-        HashMap<String, Object> stringStringHashMap = new HashMap<>();
-
-        stringStringHashMap.put("billKey", billKey);
-
+     * Returns billAmount in yuan as the same text that toHashMap sends, without a trailing ".0".
+     * For example, 2000 gives "20" and 1050 gives "10.5".
+     */
+    public String getBillAmountYuan() {
         // amount is kept in cents; send it in yuan without a trailing ".0"
         String monCost = billAmount / 100f + "";
         // Float text always has a decimal part. For example, 2000 becomes 20.0, which ends in .0
@@ -231,9 +225,22 @@
             // point, so here it only strips the tail.
             monCost = monCost.replace(".0", "");
         }
+        return monCost;
+    }
+
+    /**
+     * Builds a new map on each call, so a caller can add keys to the result without touching this
+     * object. It puts thirteen keys. merOrderNo, merOrderDate, appName, appVersion, redirectUrl,
+     * refundUrl, notifyUrl and payAmount are not included. Values go in as they stand, so an unset
+     * String field appears as a null value under its key rather than being left out.
+     */
+    public HashMap<String, Object> toHashMap() {
+        HashMap<String, Object> stringStringHashMap = new HashMap<>();
+
+        stringStringHashMap.put("billKey", billKey);
 
         // The amount goes into the map as a String, unlike the int held in the field.
-        stringStringHashMap.put("billAmount", monCost);
+        stringStringHashMap.put("billAmount", getBillAmountYuan());
         stringStringHashMap.put("paymentItemId", paymentItemId);
         stringStringHashMap.put("paymentItemCode", paymentItemCode);
         stringStringHashMap.put("sessionId", sessionId);
